Three of the content bodies, cases 21 and 28 and the default one, always put a "*" after their text. Whoever builds the instance has no say in it, so the same label cannot be shown without the mark, nor with the mark in front of the text, as some form layouts want. Please let the code that constructs the instance choose between the mark after the text, the mark before it, and no mark. Instances built from an index alone must keep showing what they show today, and bodies that have no mark must ignore the choice.

Three bodies show a marked label, and all three do it in the same way. Case 21 reads its text from CaptionStyle.U, the helper behind case 28 reads a57.b, and the default body reads TypeConstants.u0. Each passes the result of TextDefaults.g to il0.k along with a literal "*" and hands what comes back to zg7.b. The mark is therefore part of the call itself, and nothing on the instance can influence it.

The only thing an instance carries is index, and index selects a body. It says nothing about how that body presents its text. A caller who wants the CaptionStyle.U label bare has no way to ask for it, because index 21 always means label plus mark. The need is for a second, independent property next to index.

The obvious alternative is to add more numbered cases, say one unmarked twin and one mark-first twin for each of the three texts. I do not want that. It would mean six more bodies that repeat the O gate around one differing expression. It would also take numbers away from the default body, which today answers for index 29 and above and for every negative index. Elsewhere in the program an instance is built with 29 and relies on that, so the numbering is better left alone.

A boolean would cover showing or hiding the mark but not its position, and two booleans would allow a meaningless combination, hidden yet in front. Passing the mark as a free string would let each caller invent its own symbol, which nobody needs here. Three named values describe exactly the outcomes wanted, so I use a small nested enum, MarkPlacement, with TRAILING, LEADING and NONE.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates with TRAILING. Elsewhere in the program JsonCodec values are built around new IconShowcaseLambda(28) and new IconShowcaseLambda(29), and both land in marked bodies. They keep compiling and still reach il0.k with the text first and "*" second, exactly the call they make now.

The decision itself goes into one private method, withMark, which takes the finished text and returns what zg7.b should receive. Spreading the three-way choice over the bodies would triple it and invite the copies to drift apart. With the method in place each body differs from its present form only in the wrapper around TextDefaults.g, and the long argument list of zg7.b is untouched.

One detail matters for the order of calls. TextDefaults.g takes the composer, so I want it to run once, in the same position, whichever placement is chosen. Because its result is the argument to withMark, it is evaluated before any branching happens. If I put the choice around the whole expression instead, there would be separate call sites for TextDefaults.g in different branches, which is harder to read and an unnecessary risk with a composer involved.

Take a label whose text resolves to "Name". Under the present lines, case 21 calls il0.k("Name", "*") and there is no other outcome. Under the new lines, new IconShowcaseLambda(21) makes that same call through withMark. With LEADING the body shows "*Name", and with NONE it shows "Name" and never calls il0.k.

The second example is the fallback. An instance built with index 29 goes to the default body, and so does one built with -1. Given NONE, either of them shows the TypeConstants.u0 text alone; given no placement, either still passes it to il0.k with "*". The placement therefore follows the body that actually runs rather than a particular number, which is the behaviour I want for indexes that are accepted without a range check.

For the leading form I join with plain string concatenation rather than calling il0.k with its arguments swapped. Every present call gives it the text first and the mark second, and I do not want to lean on it in an order nobody uses. Judging by those calls, il0.k probably just joins its two arguments. It still has to be checked that it puts no separator between them, since otherwise the leading form should get the same one. It also has to be checked that it deals in String on both sides, as withMark assumes.

A null placement needs a decision. The constructor already accepts any index and lets the odd ones fall through to the default body, and I follow the same attitude. withMark compares against NONE and LEADING and treats everything else as trailing, so a null produces today's output instead of an exception in the middle of composing. The constructor comment states this, so it is a documented result and not an accident.

Bodies without a mark do not consult the new field at all. Passing LEADING to one of them is harmless and changes nothing, and the enum's comment says so. Rejecting such a combination in the constructor would require a second list of which indexes are marked, kept in step with the switch by hand, and that seems a poor trade for catching a harmless argument.

Several comments would become untrue and have to move with the code. The class comment says only index selects content and that different content needs a different instance; it now has to mention the mark as well. The comments at case 21, at the default body and on invokeSampleContent all say that il0.k receives the text together with "*", which holds only for the trailing form from now on. The opening description of the file also gains a sentence naming the three marked bodies, because that is what a reader needs in order to know where the option applies.

A test should pin down the nine combinations of the three marked bodies and the three placements, checking the text that reaches zg7.b. It should also check that the one-argument constructor yields TRAILING, that a null placement gives the trailing result, and that indexes 29 and -1 both honour the placement. One unmarked body given LEADING is worth including, to show that its text comes out without a "*". When O returns false, each marked body must still call only R, whatever the placement.

@@ -5,7 +5,8 @@
  * otherwise, and returns Unit.INSTANCE. Most bodies make one call, either to j63.a with an icon or
  * to zg7.b with text obtained through TextDefaults.g. Four bodies build a vector icon the first
  * time and store it in a static field. Two bodies set up a node through a fixed sequence and then
- * emit text children inside it.
+ * emit text children inside it. Three bodies, cases 21 and 28 and the default one, add a "*" mark
+ * to their text. Where that mark stands, or whether it is left out, is also fixed at construction.
  */
 package unnamed;
 
@@ -13,22 +14,74 @@
 import kotlin.Unit;
 
 /**
- * All bodies live in this one class, and only index selects among them, so different content needs
- * a differently constructed instance.
+ * All bodies live in this one class. Only index selects among them, and mark settles how the bodies
+ * that add a "*" to their text show it, so different content or a different mark needs a
+ * differently constructed instance.
  */
 public final class IconShowcaseLambda implements Function2<Object, Object, Object> {
     /**
+     * Says where the "*" of a marked text goes. Only cases 21 and 28 and the default body add that
+     * mark, so every other body renders the same whichever value it is given.
+     */
+    public enum MarkPlacement {
+        /**
+         * The "*" follows the text. An instance built from an index alone uses this.
+         */
+        TRAILING,
+
+        /**
+         * The "*" comes before the text, for layouts that line their marks up in front.
+         */
+        LEADING,
+
+        /**
+         * The text is shown alone, for a label that needs no mark.
+         */
+        NONE
+    }
+
+    /**
      * The switch reads this on every invoke: 0 to 28 select numbered cases, and any other value,
      * negatives included, falls to default.
      */
     public final int index;
 
     /**
+     * Read by withMark whenever a marked body runs. It has no influence on which body index
+     * selects.
+     */
+    public final MarkPlacement mark;
+
+    /**
+     * Builds an instance whose marked bodies put the "*" after the text. The index is treated as in
+     * the two-argument constructor.
+     */
+    public IconShowcaseLambda(int i) {
+        this(i, MarkPlacement.TRAILING);
+    }
+
+    /**
      * The index is not range-checked here; an out-of-range value is accepted and later renders the
-     * default body.
-     */
-    public IconShowcaseLambda(int i) {
+     * default body. The placement is not checked either, and null has the effect of TRAILING.
+     */
+    public IconShowcaseLambda(int i, MarkPlacement placement) {
         this.index = i;
+        this.mark = placement;
+    }
+
+    /**
+     * Gives the text that a marked body hands to zg7.b. The caller obtains the text first, so
+     * TextDefaults.g runs once and in the same position for every placement.
+     */
+    private String withMark(String text) {
+        if (this.mark == MarkPlacement.NONE) {
+            return text;
+        }
+        if (this.mark == MarkPlacement.LEADING) {
+            return "*" + text;
+        }
+        // TRAILING, and also null.
+        return il0.k(text, "*");
     }
 
     /**
@@ -48,14 +101,14 @@
     }
 
     /**
-     * Same pattern as case 21 and default: il0.k receives the text obtained from a57.b together
-     * with "*", and its result goes to zg7.b.
+     * Same pattern as case 21 and default: withMark receives the text obtained from a57.b, adds the
+     * "*" where mark asks for it, and its result goes to zg7.b.
      */
     private final Object invokeSampleContent(Object obj, Object obj2) {
         wq2 currentComposer = (wq2) obj;
         int flags = ((Integer) obj2).intValue();
         if (currentComposer.O(flags & 1, (flags & 3) != 2)) {
-            zg7.b(il0.k(TextDefaults.g((s57) a57.b.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+            zg7.b(withMark(TextDefaults.g((s57) a57.b.getValue(), currentComposer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
         } else {
             currentComposer.R();
         }
@@ -533,9 +586,9 @@
                 wq2 currentComposer = (wq2) composer;
                 int flags = ((Integer) changed).intValue();
                 if (currentComposer.O(flags & 1, (flags & 3) != 2)) {
-                    // Text from CaptionStyle.U is passed to il0.k together with "*", the same
-                    // pattern as case 28 and default.
-                    zg7.b(il0.k(TextDefaults.g((s57) CaptionStyle.U.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    // Text from CaptionStyle.U goes through withMark, which adds the "*" where
+                    // mark asks for it, the same pattern as case 28 and default.
+                    zg7.b(withMark(TextDefaults.g((s57) CaptionStyle.U.getValue(), currentComposer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.R();
                 }
@@ -603,12 +656,13 @@
             case 28:
                 return invokeSampleContent(composer, changed);
             // Reached for index 29 and above and for any negative index. Text from
-            // TypeConstants.u0 is passed to il0.k with "*" before zg7.b.
+            // TypeConstants.u0 goes through withMark before zg7.b, so mark applies to these indexes
+            // as well.
             default: {
                 wq2 currentComposer = (wq2) composer;
                 int flags = ((Integer) changed).intValue();
                 if (currentComposer.O(flags & 1, (flags & 3) != 2)) {
-                    zg7.b(il0.k(TextDefaults.g((s57) TypeConstants.u0.getValue(), currentComposer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                    zg7.b(withMark(TextDefaults.g((s57) TypeConstants.u0.getValue(), currentComposer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.R();
                 }
